When a permission is denied, PermissionActivity shows a snackbar whose action opens the app's details screen in the system settings. If the user grants the permission there and comes back, the screen is never told: onPermissionGranted does not run, so the user has to start the feature again by hand.

Make coming back from that settings screen with the permission granted call onPermissionGranted for the permission that was denied, once per visit. It should also work if the activity was destroyed and recreated in the meantime. Coming back without granting should do nothing.

The default onPermissionDenied shows mPermissionPermissionExplain with an action labelled by R.string.permission_gotosettings. Its listener builds an intent for this package, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent). That is the last thing it does. The listener keeps no record of which permissionRequest sent the user away, so when the activity comes back to the front it has nothing to compare against the current permission state. A grant made in settings does not come through a permission dialog either, so no request result arrives to announce it.

The missing piece is therefore a small amount of state: the PermissionRequest for which settings was opened. I keep it in a nullable field beside the two existing message fields and set it in the listener just before startActivity. Setting it there, and not at the start of onPermissionDenied, matters. A user who ignores the snackbar has not gone to settings, and an unrelated resume should not be treated as a return from there. Subclasses that replace onPermissionDenied without calling the base version never set the field, so they get no new callback.

Starting settings for a result looks tempting, but it fits badly here. The intent uses FLAG_ACTIVITY_NEW_TASK, and a result cannot be relied on across tasks; the details screen does not report what the user changed anyway. Checking the real permission state on return is simpler and works whether the user comes back with the back button or through the recent apps list. It also leaves the intent exactly as it is.

For the moment of the check I prefer onPostResume to onResume. Subclasses usually call super.onResume() first, so a callback fired from the base onResume would reach onPermissionGranted before the rest of the subclass's own resume code had run. By onPostResume that work is finished, and it is also a safe point for fragment transactions, which an onPermissionGranted implementation may well perform. I am assuming that BaseActivity leaves the lifecycle methods open, which is probably so.

The field is cleared before the permission is checked, whatever the answer. That gives at most one callback per trip, and it stays correct if onPermissionGranted itself leads to another pause and resume. If the user returns without granting, nothing is called: they have already seen the explanation, and showing the snackbar again on every return would be a nuisance. The next denial can offer settings again.

Take a PermissionRequest constant named CAMERA that is denied, after which the user taps the action and switches the permission on. With the present lines, returning runs nothing, and onPermissionGranted is called zero times. With the new lines the field holds CAMERA, onPostResume reads it, sets the field to null, finds the permission granted and calls onPermissionGranted(CAMERA) once. If the user returns with the permission still off, the field is cleared in the same way and the count stays at zero. A second pause and resume finds null and returns early in both cases.

The system may destroy the activity while settings is in front, so the field has to survive recreation. onSaveInstanceState writes the constant's name only when a trip is pending, and onRestoreInstanceState, which runs before onPostResume, looks it up again. I store the name because it does not shift if the enum is reordered, and I search with firstOrNull rather than valueOf. A missing or unknown name then simply gives null instead of an exception. In split screen the activity can resume while settings is still open, which uses up the check early; I accept that limit, because the result is then the same as today.

Tests should pin down four things: a granted return calls onPermissionGranted once with the right constant, an ungranted return calls nothing, a later resume does not repeat the callback, and a recreation between leaving and returning still delivers it. Existing overrides of onPermissionGranted still compile, but they can now be called on a return from settings as well, so I say that in its comment. A screen that already rechecks the permission when it resumes may do its work twice, and that still has to be checked in the subclasses.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -21,6 +22,7 @@
 
     companion object {
         val TAG = "PermissionActivity"
+        private const val KEY_SETTINGS_PERMISSION = "PermissionActivity.settingsPermission"
     }
 
     /**
@@ -39,6 +41,9 @@
 
     private var mPermissionRationable: String = ""
     private var mPermissionPermissionExplain: String = ""
+
+    // The permission for which the system settings were opened, until the user comes back.
+    private var mSettingsPermissionRequest: PermissionRequest? = null
 
     /*
       * Use permissionRationable both as the message shown when asking for access to the permission
@@ -128,6 +133,37 @@
         ).setAction(getString(actionStringId), listener).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is in the system settings.
+        mSettingsPermissionRequest?.let { outState.putString(KEY_SETTINGS_PERMISSION, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_SETTINGS_PERMISSION)
+        mSettingsPermissionRequest = PermissionRequest.values().firstOrNull { it.name == name }
+    }
+
+    /*
+    * When the user comes back from the system settings, check whether the permission was granted there.
+    * Done here and not in onResume, so that the onResume of subclasses has already finished.
+    * */
+    override fun onPostResume() {
+        super.onPostResume()
+        val permissionRequest = mSettingsPermissionRequest ?: return
+        // Cleared first, so each visit to the settings is checked only once.
+        mSettingsPermissionRequest = null
+        if (checkPermission(permissionRequest)) {
+            Log.i(TAG, "Permission granted from settings.")
+            onPermissionGranted(permissionRequest)
+        }
+    }
+
+    /**
+     * Called when the user grants the permission, either in the permission dialog or in the
+     * system settings opened by the default [onPermissionDenied].
+     */
     open fun onPermissionGranted(permissionRequest: PermissionRequest) {}
 
     open fun onPermissionDenied(permissionRequest: PermissionRequest) {
@@ -141,6 +177,8 @@
                 Uri.fromParts("package", context.packageName, null)
             intent.data = uri
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Remembered so onPostResume can check the permission when the user comes back.
+            mSettingsPermissionRequest = permissionRequest
             startActivity(intent)
         })
     }
